The picker helper in the address form tests can read the wrong dialog. When a second field is picked, the dialog from the first pick is still the latest one, so the helper may search the country list for a state. It also fails vaguely when a name is not offered, and never checks that the picker closes. Each pick should act only on the dialog it opened, fail clearly, and leave that dialog closed.

The `pick` helper sends an ACTION_UP touch to a field and then waits on `ShadowAlertDialog.getLatestAlertDialog()`. The wait ends as soon as any latest dialog is showing and holds a `listItems` list. The add test picks twice: "India" in `textCountry`, then "Karnataka" in `textState`. When the state field is touched, the latest dialog is still the country picker until the state picker replaces it. If that dialog is still showing and the state picker opens a moment later, the wait is satisfied straight away by the country list. The loop then finds no "Karnataka" and clicks nothing. The final assertEquals reports "Karnataka" expected against whatever the state field holds, usually an empty string. That message says nothing about the real cause, which is that the helper searched the wrong dialog.

I remember the latest dialog before the touch and require the awaited dialog to be a different one. I prefer this to dismissing the old dialog from the test. Closing it myself would hide whether the form closes its own picker, and that is app behaviour the test ought to see. For the first pick, the remembered dialog is whatever was latest before the touch, probably null. The condition `dialog != earlier` then behaves as before.

The loop also clicks every entry equal to the name. After the first tap the picker probably dismisses itself, so any further taps go to a list that is already closed. I stop at the first match instead. If no entry matches, the helper throws an AssertionError that names the missing entry, instead of failing later on the field's text. After the tap, I wait until the dialog that was opened stops showing. That pins down the behaviour the next pick relies on, and it catches a form that leaves its picker hanging. The existing check on the field's text stays as it is.

The dialog I wait on is read with `getLatestAlertDialog()` right after the wait succeeds. Nothing else opens a dialog between those two steps, so it is the one whose list was taken. It has to be effectively final for the lambda, which it is. I use AssertionError from the standard library so the file needs no new import. `waitFor` is already called from this static helper, so calling it again is fine.

Take the state pick after "India" as an example. Today, if the country dialog is still showing, `items[0]` is the country list, no click happens, and the helper fails on "Karnataka" against an empty field. With the change, the country dialog equals `earlier` and is skipped. The wait lasts until the state dialog shows, entry "Karnataka" is tapped, that dialog must close, and the field must read "Karnataka". If the state list lacked that name, the failure would read "Karnataka is not offered".

@@ -133,6 +133,9 @@
 
     /** Touches a picker field and taps the named entry in the searchable list it opens. */
     private static void pick(Activity form, int field, String name) {
+        // A dialog left by an earlier pick stays the latest one until this field opens its own,
+        // so it is remembered and never taken for this field's picker.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // A lone ACTION_UP touch at the origin is what opens the field's picker dialog here.
         form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // A one-element array lets the lambda hand the found ListView out, since lambdas capture
@@ -140,16 +143,26 @@
         ListView[] items = new ListView[1];
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Waits for the dialog to be showing with its list present; the assignment inside the
-            // condition keeps that list.
-            return dialog != null && dialog.isShowing() && (items[0] = dialog.findViewById(R.id.listItems)) != null;
+            // Waits for a dialog other than the earlier one to be showing with its list present;
+            // the assignment inside the condition keeps that list.
+            return dialog != null && dialog != earlier && dialog.isShowing()
+                    && (items[0] = dialog.findViewById(R.id.listItems)) != null;
         });
-        // Clicks each entry equal to the name; the assertion after the loop fails if none matched.
-        for (int i = 0; i < items[0].getCount(); i++) {
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Taps the first entry equal to the name, since the picker closes on that tap; a name the
+        // list does not offer fails here rather than on the field's text.
+        int match = -1;
+        for (int i = 0; i < items[0].getCount() && match < 0; i++) {
             if (name.equals(items[0].getItemAtPosition(i))) {
-                items[0].performItemClick(null, i, i);
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        items[0].performItemClick(null, match, match);
+        // The picker must close on the tap, so a later pick cannot find it still showing.
+        waitFor(() -> !opened.isShowing());
         assertEquals(name, ((EditText) form.findViewById(field)).getText().toString());
     }
 
